The car tests only ever ask the browse service for a whole list. A head unit can instead ask for one page at a time, giving a page number and a page size. Nothing checks that the root categories, the server-backed New Music list or an album's tracks split into pages correctly, or that an item taken from a page still plays. A fault there would leave parts of the car's lists unreachable with no test failing. The car helper should be able to ask for a page the way a head unit does. A new case should pin down how the lists split and that a paged item plays.

The `Car` helper subscribes to a list through `children(id)`. It calls `browser.subscribe(id, callback)` with no options, waits for the first `onChildrenLoaded(parentId, children)` and unsubscribes. So every car test sees whole lists. That matches how a phone-side browser behaves, but not every head unit: one may send `MediaBrowserCompat.EXTRA_PAGE` and `EXTRA_PAGE_SIZE` in the subscription options and expect only that slice. None of the existing cases covers this. The service's paged answers are never looked at: whether the root's five categories split cleanly, whether a server-backed list like `newmusic` still pages after its asynchronous load, and whether the media id of a paged item is the same as in the whole list, so it plays.

The helper needs an optional options bundle. I keep `children(String id)` as it is for every current caller, so it stays the whole-list request. It delegates to a new `children(String id, Bundle options)` with `null`. The overload has to branch rather than always pass the bundle. The compat `subscribe(parentId, options, callback)` rejects a null bundle, so `null` must keep going through the two-argument `subscribe`.

There is a second trap in the callback. When a subscription carries options, the answer goes to `onChildrenLoaded(parentId, children, options)`, not to the two-argument variant. The default body of that three-argument method does nothing. If I only passed the bundle, `loaded` would stay empty and `waitFor` would poll until it gave up. So the anonymous `SubscriptionCallback` overrides both variants, and each adds the children to the same holder. I name the delivered bundle `delivered` so it does not read like the requested `options`. The unsubscribe stays `browser.unsubscribe(id)`. Each call still subscribes afresh and drops everything for that id afterwards, so asking for page 0 and then page 1 of the same id does not mix deliveries.

I considered leaving the helper alone and calling `subscribe` with options inline in the new test. That would repeat the holder, the wait and the unsubscribe that `children` already wraps. It would also keep the two-callback pitfall local to one test rather than fixing it where later tests will need it.

Building the bundle gets a small static helper, `page(int page, int size)`, next to `titles` and `item`. It puts the two standard keys. The test then reads `car.children("root", page(1, 2))` instead of four lines of bundle setup per request. The keys are public constants of `MediaBrowserCompat`, which the file already uses. The only new import is `android.os.Bundle`.

Now what the test should pin down. The root is the clearest case, because `theCarBrowsesAndPlaysAndItsControlsReachThePlayer` already fixes its order as Favorites, Playlists, New Music, Random Mix, Radio. With a page size of 2, the pages are these:

- page 0 gives Favorites and Playlists
- page 1 gives New Music and Random Mix
- page 2 gives Radio alone, the short last page

I assert these literal lists, so a paging that reorders or repeats items fails.

A page past the end is a separate edge case. For page 3 of size 2 the start index is 6, beyond five items. The slicing in the browse service framework returns an empty list there rather than an error. The test asserts `Collections.emptyList()`, which also shows that the overload returns an empty delivery instead of hanging.

The root is built locally, while `newmusic` comes from the server after a request. I want one server-backed list too, because a detached result that is sent late must still be cut to the requested page. `aCarListWhoseRequestFailsOpensEmpty` fixes its size at three. So I load the whole list once and check that size. Then I concatenate page 0 and page 1 of size 2 and require their titles to equal the whole list's titles, in order. With three albums that is two plus one.

Titles alone could hide a paged item whose id differs. So I also take page 1 of size 1, the second album by itself, and compare its media id with the second item of the whole list.

The last check is that a paged item is not just listed but works. The Silent Signals album holds Zero Crossing and Header Sync, in that order, as the existing car test asserts. Page 1 of size 1 of its track list should therefore be Header Sync alone. I play that item's media id through `car.session().onPlayFromMediaId` and wait for the Living Room player's current title to become Header Sync. That matches how the other car tests confirm playback on the server side.

As an example of the two code paths: `car.children("root")` today and afterwards both end in the two-argument subscribe and return all five items. `car.children("root", page(2, 2))` is new. It goes through the three-argument subscribe, is answered in the three-argument `onChildrenLoaded`, and returns a single item titled Radio.

Existing behaviour does not change. `children(id)` passes `null`, takes the unchanged branch and still returns the first delivery. The `stall` test, the favorites test and the first car test keep calling it exactly as before.

Some comments need mending. The comment in `children` about the holder and first delivery now sits in the overload. The `Car` javadoc should say that lists can be fetched whole or one page at a time, as a head unit would ask. The file's opening comment describes what the Car helper does with the browse service, so it gets one clause about paged lists too. Otherwise it would understate what the helper does. The new test lives among the car tests, after the failing-request case and before the queue window case, since it is about browsing rather than the queue.

@@ -3,7 +3,8 @@
  * media browser, the cast device and the watches. Each is checked against the state of the test
  * server's players. Every test gets an AppHarness from connected, which launches and blocks until
  * the home menu and the Living Room player show. The Car helper then binds the browse service and
- * reaches its session through reflection. Checks poll with waitFor because server replies and
+ * reaches its session through reflection, and it can ask for a list whole or one page at a time,
+ * as a head unit does. Checks poll with waitFor because server replies and
  * service updates arrive asynchronously. The notification is read by inflating its RemoteViews and
  * collecting the visible texts.
  */
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -273,6 +275,34 @@
     }
 
     @Test
+    public void theCarListsComeInPagesWhenTheHeadUnitAsks() throws Exception {
+        try (AppHarness app = connected(); Car car = new Car(app)) {
+            Player living = app.server.players.get(0);
+            // The five root categories in pages of two come as two, two and one, in the order of
+            // the whole list.
+            assertEquals(Arrays.asList("Favorites", "Playlists"), titles(car.children("root", page(0, 2))));
+            assertEquals(Arrays.asList("New Music", "Random Mix"), titles(car.children("root", page(1, 2))));
+            assertEquals(Collections.singletonList("Radio"), titles(car.children("root", page(2, 2))));
+            // A page that starts past the end loads empty rather than failing.
+            assertEquals(Collections.emptyList(), car.children("root", page(3, 2)));
+            // A list loaded from the server pages too: its two pages of two together are the
+            // whole list, in order.
+            List<MediaBrowserCompat.MediaItem> albums = car.children("newmusic");
+            assertEquals(3, albums.size());
+            List<MediaBrowserCompat.MediaItem> paged = new ArrayList<>(car.children("newmusic", page(0, 2)));
+            paged.addAll(car.children("newmusic", page(1, 2)));
+            assertEquals(titles(albums), titles(paged));
+            // A paged item keeps the media id it has in the whole list.
+            assertEquals(albums.get(1).getMediaId(), car.children("newmusic", page(1, 1)).get(0).getMediaId());
+            // The second page of one of an album's tracks is its second track, and it plays.
+            List<MediaBrowserCompat.MediaItem> tracks = car.children(item(albums, "Silent Signals").getMediaId(), page(1, 1));
+            assertEquals(Collections.singletonList("Header Sync"), titles(tracks));
+            car.session().onPlayFromMediaId(tracks.get(0).getMediaId(), null);
+            app.waitFor("the paged track", () -> living.current().title.equals("Header Sync"));
+        }
+    }
+
+    @Test
     public void theCarsQueueIsTheNextTenTracksFromTheCurrent() throws Exception {
         try (AppHarness app = connected()) {
             Player living = app.server.players.get(0);
@@ -455,7 +485,18 @@
         throw new AssertionError("no " + title + " in " + titles(items));
     }
 
-    /** The car: a media browser of the app's browse service, in car mode, and a controller of its session. */
+    /** Paging options as a head unit sends them: the page number, from 0, and the items per page. */
+    private static Bundle page(int page, int size) {
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE, page);
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, size);
+        return options;
+    }
+
+    /**
+     * The car: a media browser of the app's browse service, in car mode, and a controller of its
+     * session. Lists are fetched whole or one page at a time, as a head unit may ask.
+     */
     private static final class Car implements AutoCloseable {
         final AppHarness app;
         final MediaBrowserCompat browser;
@@ -546,14 +587,28 @@
         }
 
         List<MediaBrowserCompat.MediaItem> children(String id) throws InterruptedException {
+            return children(id, null);
+        }
+
+        /** One page of the list, as the options ask, or the whole list when options is null. */
+        List<MediaBrowserCompat.MediaItem> children(String id, Bundle options) throws InterruptedException {
             // Holder the callback fills; only the first delivery is returned.
             List<List<MediaBrowserCompat.MediaItem>> loaded = new ArrayList<>();
-            browser.subscribe(id, new MediaBrowserCompat.SubscriptionCallback() {
+            MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
                 @Override
                 public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
                     loaded.add(children);
                 }
-            });
+
+                // A subscription made with options is answered here instead of above.
+                @Override
+                public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children, Bundle delivered) {
+                    loaded.add(children);
+                }
+            };
+            // The browser refuses null options, so the whole list is asked for without any.
+            if (options == null) browser.subscribe(id, callback);
+            else browser.subscribe(id, options, callback);
             // Waits for the first delivery, then unsubscribes so later updates stop arriving and
             // the next call subscribes afresh.
             app.waitFor("the list " + id, () -> !loaded.isEmpty());
